The coupon list does not recover from failed or overlapping requests. When loading a further page fails, the list stops loading for good and the user gets no sign of it. When a reload starts while another request is running, the late response is handled as the wrong page, so coupons can appear out of order, twice or not at all. A failed further page should be shown in the list's footer and be retryable there. Tapping the empty screen should load again. A reload should win over older requests, and a failed reload should keep the list and its position.

The response handler decides what a response means by reading curpage at the moment the response arrives. The request was built earlier, from whatever curpage held then. These two values agree only while a single request is running, and nothing in this code ensures that. The REFRESH event sets curpage to 1 and sends a request at once, whether or not a load-more request is still waiting for its answer.

A concrete case shows the damage. Page 1 has returned 20 coupons, curpage is 2, and a request for page 2 is running when REFRESH arrives. The event sets curpage to 1 and asks for page 1. If page 2 answers first with 20 items, the handler sees curpage == 1, clears the list, shows page 2 as if it were the first page, and moves curpage to 2. Page 1 then arrives, takes the other branch and is appended. The user sees page 2 followed by page 1, and curpage is 3.

The opposite overlap is worse. While the reload of page 1 is running, the old list is still scrollable, so the adapter can call onLoadMoreRequested. Since curpage is already 1, that sends a second request for page 1. The first answer replaces the list and sets curpage to 2, and the second answer is appended as if it were page 2. The list now holds the same 20 coupons twice, curpage is 3, and page 2 is never requested.

The second weakness is in the failure paths. A non-zero errcode skips straight to upEmpty, and the error callback calls only hideLoading and upEmpty. Neither tells the adapter that its load-more has finished. BaseQuickAdapter stays in its loading state until it hears loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData, and in that state it does not fire load-more again. The comment saying that the next load-more asks for the same page again therefore promises something that does not happen: after one failed page 2, the list stays at 20 coupons until a REFRESH event succeeds.

The first page has its own version of this. If it fails, the adapter is empty, upEmpty hides rv_data and shows the empty view, and load-more never fires on an empty list. The only way forward is a REFRESH event from somewhere else. A click listener on the empty view that asks for page 1 closes that gap. It also works when the user simply has no coupons, where a tap is a harmless reload.

The main fix is to let each request carry its own page. A private loadPage(page) sends that number to getUserCoupon, and the handler uses the same captured value to choose between replacing and appending. getCardVoucherList keeps its name and its empty parameter list, because it is public and may have callers elsewhere. It still asks for the page at curpage, so the first load in initDataAndEvent needs no change.

Carrying the page is not enough on its own, because a late page 2 would still be appended to a freshly reloaded list. So each request also takes a number from latestRequest, and a response whose number is no longer the newest is dropped after hideLoading. In the first example, page 2 comes back with an outdated number and is ignored. Page 1 then replaces the list, and curpage becomes 2, which is the correct next page.

I considered keeping the Disposable from subscribe and disposing it when a reload starts. That would also save some network work, but a disposed request never reaches its callback, so its hideLoading would be lost. Whether showLoading and hideLoading have to be balanced depends on the base fragment, which I would have to check first. Comparing numbers keeps exactly one hideLoading for every showLoading, as today. The cost is that an outdated response can still hide the loading indicator while the newer request runs, which also happens now.

If the newest request always wins, a load-more fired during a reload would cancel the reload. That is the wrong way round, because the reload is what was asked for. The refreshing flag is true while the newest request is for page 1 and unanswered, and onLoadMoreRequested returns early in that case. The adapter is then in its loading state with no request behind it, which is safe only because both outcomes of the reload reset that state. On success setNewData resets it, and on failure loadMoreComplete does.

The meaning of curpage becomes stricter. After the initial setup it changes only when a response has been applied: to page + 1 after a full page, and to page itself after a short one. The event handler no longer resets it. Suppose 40 coupons are loaded, curpage is 3 and a reload fails. Today curpage is left at 1, so the next load-more fetches page 1 and throws the 40 rows away. With the new rule the 40 rows stay and the next load-more asks for page 3.

The two kinds of failure need different signals to the adapter. For a later page, loadMoreFail is right, because the footer shows the failure and a tap on it requests the same page again, since curpage has not moved. For a failed page 1, a failure footer would mislead, because tapping it would load a further page and not repeat the reload. There loadMoreComplete returns the footer to its normal state, and a load-more that was dropped or ignored can fire again. If the list had already ended, or is empty, the adapter has no load-more footer and the call does nothing.

The success path gets shorter because the page-size decision was written twice, once for each branch. With onPageLoaded holding it, the handler only has to place the data. For page 1 I pass the list straight to setNewData, which accepts null and treats it as an empty list, so an empty or null first page still clears old entries without a separate clear and notify. A size of 0 is below perpage, so an empty response still ends load-more, as it does now.

One thing still has to be checked outside this code. AlpineLoadMoreView must have a usable failure layout, because it has not been put into that state from here before. The library requires every load-more view to name a failure view, so it probably has one, but its look deserves a glance on a device. The empty view probably carries no hint that it can be tapped, and adding a text for that belongs with the layout.

Tests should use a fake service whose responses can be released in any order. They should pin down that a page 2 released after a REFRESH never reaches the list, in either order of arrival, and that a load-more during a reload sends no request. They should also check that a failed page 2, by errcode and by error, leaves 20 rows and asks for page 2 on retry. A failed reload of 40 rows should keep them and curpage at 3. Finally, a full page followed by 7 items should still give 27 rows with load-more ended.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons of one type, fetched from the service API 20 at a time.
  * initDataAndEvent wires the adapter's load-more callback and requests page 1. Each successful
  * response either replaces or appends the list, advances curpage only when a full page arrives,
- * and tells the adapter whether more pages exist. A matching EventBus string event restarts from
- * page 1; the fragment registers in initDataAndEvent and unregisters in onDestroy.
+ * and tells the adapter whether more pages exist. A failure is passed to the adapter too, so that
+ * the page can be asked for again. A matching EventBus string event or a tap on the empty view
+ * reloads page 1, and only the response to the newest request is used. The fragment registers in
+ * initDataAndEvent and unregisters in onDestroy.
  */
 package com.vellavio.music.home.ui
 
@@ -37,13 +39,18 @@
     constructor(type: Int) : this() { arguments = Bundle().apply { putInt("type", type) } }
     val type: Int get() = requireArguments().getInt("type")
     /**
-     * The page the request fetches. Page 1 replaces the list and any later page appends to it.
+     * The page the next load-more asks for. After initDataAndEvent it changes only when a response
+     * has been applied, so a failed reload leaves it matching the list on screen.
      */
     private var curpage = 1
     /**
      * Page size sent with every request; a response shorter than this is treated as the last page.
      */
     private var perpage = 20
+    // Number of the newest request; a response to an older one is dropped.
+    private var latestRequest = 0
+    // True while the newest request is for page 1 and has not been answered.
+    private var refreshing = false
     lateinit var mAdapter: CardVoucherAdapter
 
     /**
@@ -59,74 +66,90 @@
         // Load-more fires once the list is scrolled to within 5 items of its end.
         mAdapter.setPreLoadNumber(5)
         rv_data.adapter = mAdapter
+        // Load-more never fires on an empty list, so the empty view is the way to try again.
+        empty.setOnClickListener { loadPage(1) }
         curpage = 1
         getCardVoucherList()
     }
 
     /**
+     * Asks for the page at curpage.
+     */
+    fun getCardVoucherList() {
+        loadPage(curpage)
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it.
      * The request runs on the io scheduler and its result is handled on the main thread. Example
      * with perpage 20: page 1 returning 20 items sets curpage to 2 and keeps load-more enabled. A
      * following page of 7 items is appended and load-more ends, with curpage left at 2.
      */
-    fun getCardVoucherList() {
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        refreshing = page == 1
         showLoading()
         RetrofitUtil.obtainApi(ServiceApi::class.java)
-                .getUserCoupon(type, curpage, perpage)
+                .getUserCoupon(type, page, perpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    // A non-zero errcode leaves the list and curpage unchanged, and only the
-                    // empty-view check runs.
+                    // A newer request has been sent, so this response no longer fits the list.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    refreshing = false
                     if (it.errcode == 0) {
                         val list = it.data
-                        if (curpage == 1) {
-                            // Clearing first means an empty or null page 1 ends with an empty list
-                            // rather than old entries.
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            if (list != null && list.isNotEmpty()) {
-                                if (list.size < perpage) {
-                                    mAdapter.setNewData(list)
-                                    mAdapter.removeAllFooterView()
-                                    // A short first page is the whole result, so load-more ends;
-                                    // the true argument hides the end-of-list view.
-                                    mAdapter.loadMoreEnd(true)
-                                } else {
-                                    // curpage only advances on a full page, so the next load-more
-                                    // asks for the following page.
-                                    curpage++
-                                    mAdapter.setNewData(list)
-                                    mAdapter.removeAllFooterView()
-                                    mAdapter.loadMoreComplete()
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd(true)
-                            }
-                        } else {
-                            if (list != null && list.isNotEmpty()) {
-                                if (list.size < perpage) {
-                                    mAdapter.addData(list)
-                                    mAdapter.loadMoreEnd(true)
-                                } else {
-                                    mAdapter.addData(list)
-                                    curpage++
-                                    mAdapter.loadMoreComplete()
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd(true)
-                            }
+                        if (page == 1) {
+                            // An empty or null page 1 leaves an empty list, not old entries.
+                            mAdapter.setNewData(list)
+                            mAdapter.removeAllFooterView()
+                        } else if (list != null && list.isNotEmpty()) {
+                            mAdapter.addData(list)
                         }
+                        onPageLoaded(page, list?.size ?: 0)
+                    } else {
+                        onPageFailed(page)
                     }
-                    // This runs after every successful response, errcode failures included, so the
-                    // empty view follows the adapter's contents.
+                    // This runs for errcode failures too, so the empty view follows the adapter's
+                    // contents.
                     upEmpty()
                 }, {
-                    // On a request error curpage is unchanged, so the next load-more asks for the
-                    // same page again.
                     hideLoading()
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    refreshing = false
+                    onPageFailed(page)
                     upEmpty()
                 })
+    }
+
+    private fun onPageLoaded(page: Int, size: Int) {
+        if (size < perpage) {
+            // A short page is the last one; the true argument hides the end-of-list view.
+            curpage = page
+            mAdapter.loadMoreEnd(true)
+        } else {
+            curpage = page + 1
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the list and curpage, and takes the adapter out of its loading state, in which it
+     * would not fire load-more again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            // A load-more that gave way to this reload can fire again.
+            mAdapter.loadMoreComplete()
+        } else {
+            // The footer shows the failure, and a tap on it asks for the same page again.
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun upEmpty() {
@@ -149,6 +172,10 @@
      * page.
      */
     override fun onLoadMoreRequested() {
+        // The running reload decides what the list holds, and its result resets the load-more state.
+        if (refreshing) {
+            return
+        }
         getCardVoucherList()
     }
 
@@ -157,8 +184,8 @@
 
         // Any other string is ignored.
         if (event == REFRESH) {
-            curpage = 1
-            getCardVoucherList()
+            // curpage stays as it is until page 1 arrives, so a failed reload keeps the position.
+            loadPage(1)
         }
     }
 
